Opening My Shows can change the list's sort without anyone touching the spinner. If the model's sort is not one of the two the spinner offers, the spinner rests on its first item and that item is then sent to the model as if it had been picked. A sort change that reaches the spinner late can likewise send an outdated sort back. Only a sort the user picks should reach the model, and showing a sort must never set one. The same should hold when the Cloud DVR list opens. Users' own picks must keep working as now.

The sort spinner has two jobs that pull against each other. It shows the sort the model has, and it lets a user choose another. Android reports both kinds of selection through the same onItemSelected callback, so the listener has to work out for itself whether a person was involved. At present it does that by comparing mMyShowsModel.getSort() with SORTS[position] and calling setSort when they differ. That test answers whether the spinner and the model disagree, which is not the same question as whether a user picked something.

The first place where the two questions part is the opening of the screen. SORTS holds startTime and title only. The loop in setupSortSpinner selects a position when one of them equals the current sort, and its own comment admits that any other sort leaves the spinner at its first item. Whether MyShowsSort has further values is defined elsewhere, but the wording of that comment and the existence of a separate SORTS array suggest that it probably does.

Putting the listener on last, after the adapter and the selection, does not help. Spinner reports its initial selection during the first layout, and the listener is attached by then. The existing comment in the listener knows about this layout callback, but it assumes the reported position always matches the model. For a sort outside SORTS that assumption fails, and the callback becomes a write.

Take a model whose sort is some value outside SORTS. Under the present lines no iteration of the loop matches, the spinner stays at position 0, and the first layout calls onItemSelected with position 0. getSort() is not startTime, so the listener calls setSort(startTime). The user has only opened the list, and the model has lost its sort. With the new lines position 0 is already known when that callback arrives, so it is dropped and the model keeps what it had.

The second place is the mirroring of model changes. The run body selects the position of newSort, a value captured when the change was announced. The callback for that selection comes later again, after a layout. If the model has moved on in between, the check compares a fresh getSort() with a stale position, finds a difference and pushes the stale sort back.

Concretely, let the model go from startTime to title and quickly back to startTime. The first run selects position 1. If a layout falls before the second run, the listener hears position 1 while getSort() already returns startTime, and it calls setSort(title). That undoes the newer change and probably announces yet another one, so the two sides could chase each other. Under the new lines position 1 is noted as shown by code, the callback is dropped, and the second run brings the spinner back to 0.

What is missing is a memory of which position the code itself put there. I add a small listener, SortPicks, that sits between the spinner and the real listener and keeps one integer, mKnownPosition. Its show method notes the position before selecting it. Its onItemSelected passes a callback on only when the position differs from the known one, and records it first. A callback for something the code selected therefore stops there, and a user's pick goes through.

The starting value of that integer matters most for the sort outside SORTS, because show changes nothing in that case. SortPicks is created right after setAdapter, when the spinner already stands at its first item, and it reads getSelectedItemPosition() at that moment. So the known position is 0 even when show finds no match, which is exactly the position the first layout reports.

I considered simpler repairs. Ignoring the first callback by means of a boolean would cover opening but not the late mirror, and it relies on counting callbacks that Spinner may merge. Rereading getSort() inside the run body would narrow the stale window but leave the gap between selection and callback. Checking in the listener whether the model's sort is in SORTS would be worse, because a user who really wants to leave such a sort could then never do so. Remembering the position deals with both cases by one rule.

The wrapping belongs in setupSortSpinner because the helper is shared. MyShowsCloudDvrFragment passes it a listener with the same kind of comparison against SORTS[position], so it has the same weakness at opening and gets the same protection. Its call ignores the result, so returning SortPicks instead of nothing still compiles there. Positions keep their meaning, since no extra row is added to the spinner. If that fragment selects positions directly on the spinner, those callbacks still pass through as they do today; whether it should also use show is a question for that file.

The comparison in this fragment's own listener stays. It no longer has to separate users from code, but a user can still pick a sort the model already has while the spinner has not caught up, and there is no reason to send that again. Its comment has to change, because it credits the comparison with filtering out selections made by onSortFilter and by the first layout. That is now the work of SortPicks.

The null check in the run body moves from sortSpinner to mSortPicks, which is set in initViews. A sort change that arrives after binding but before that point is skipped, and nothing is lost, since setupSortSpinner is given mMyShowsModel.getSort() when it runs. The integer needs no locking as long as show and the callbacks run on the UI thread, which is where Android expects a Spinner to be used anyway.

Two edges remain. If a user picks an item and a mirrored change selects another before the callback fires, the pick is dropped and the mirrored change wins, which I accept because the spinner then shows what was kept. And with a sort outside SORTS the spinner still displays its first label, so a user who wants that very sort has to choose the other one first, since Spinner does not report choosing the item already selected. Showing such a sort honestly would need a new label, and that is a separate question.

A test should pin down the behaviour at the listener. After setup with a sort outside SORTS, a callback for position 0 must not reach the wrapped listener, while a following one for position 1 must reach it exactly once. After setup with startTime, show(title) followed by a callback for position 1 must stay silent, and a later callback for position 0 must go through. Setup with title should leave the spinner at position 1, and show with a sort outside SORTS should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the box's My Shows root and keeps the sort spinner in step with the model both ways.
  * initViews starts the base class's model, shows its root list, and wires the spinner;
- * onSortFilter mirrors sort changes made in the model. Two static helpers, setupSortSpinner and
+ * onSortFilter mirrors sort changes made in the model. SortPicks stands between the spinner and
+ * its listener, so that only a user's pick reaches the model. Two static helpers, setupSortSpinner and
  * showDiskUsage, are shared with other My Shows fragments; showDiskUsage posts the disk text to
  * the UI thread.
  */
@@ -39,12 +40,18 @@
     static final MyShowsSort[] SORTS = { MyShowsSort.startTime, MyShowsSort.title };
 
     /**
-     * Bound from the layout; null until binding, which onSortFilter checks.
+     * Bound from the layout; null until binding.
      */
     protected Spinner sortSpinner;
     protected TivoTextView diskUsageText;
     protected TivoTextView noItemView;
 
+    /**
+     * Stands between the sort spinner and the model; null until initViews, which onSortFilter
+     * checks.
+     */
+    private SortPicks mSortPicks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,13 +66,13 @@
         TivoVerticalRecyclerView listView = getView().findViewById(R.id.myshowsTopLvlList);
         showList(listView, noItemView, null, mMyShowsModel.getRootMyShowsListModel());
 
-        setupSortSpinner(sortSpinner, mMyShowsModel.getSort(), new AdapterView.OnItemSelectedListener()
+        mSortPicks = setupSortSpinner(sortSpinner, mMyShowsModel.getSort(), new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only a real change is sent, so a selection made by onSortFilter or by the first
-                // layout does not push the same sort back to the model.
+                // SortPicks lets only a user's pick through. A pick of the sort the model already
+                // has, say after a change the spinner has yet to show, is not sent again.
                 if (mMyShowsModel.getSort() != SORTS[position])
                 {
                     mMyShowsModel.setSort(SORTS[position]);
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Fills a spinner with the labels of SORTS and selects the current sort.
-     */
-    static void setupSortSpinner(Spinner spinner, MyShowsSort current, AdapterView.OnItemSelectedListener listener)
+     * Fills a spinner with the labels of SORTS and selects the current sort. The first layout's
+     * report of that selection does not reach the listener. Later sort changes can be shown through
+     * the returned SortPicks, which keeps them from the listener too.
+     */
+    static SortPicks setupSortSpinner(Spinner spinner, MyShowsSort current, AdapterView.OnItemSelectedListener listener)
     {
         Context context = spinner.getContext();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
@@ -93,17 +102,70 @@
             adapter.add(context.getString(TivoFormatUtils.getStringIdMyShowsSort(sort)));
         }
         spinner.setAdapter(adapter);
-        // Picks the position of the current sort; for example, title selects 1. A sort not in
-        // SORTS leaves the spinner at its first item.
-        for (int i = 0; i < SORTS.length; i++)
-        {
-            if (SORTS[i] == current)
-            {
-                spinner.setSelection(i);
-            }
-        }
-        // The listener goes on last, after the adapter and the selection.
-        spinner.setOnItemSelectedListener(listener);
+        // Made once the adapter is in place, when the spinner is at its first item.
+        SortPicks picks = new SortPicks(spinner, listener);
+        // For example, title selects 1. A sort not in SORTS leaves the spinner at its first item.
+        picks.show(current);
+        // The listener goes on last, after the adapter and the selection. The first layout still
+        // reports the selection, and SortPicks drops that report.
+        spinner.setOnItemSelectedListener(picks);
+        return picks;
+    }
+
+    /**
+     * Tells a user's picks in a sort spinner from selections made through show. The spinner reports
+     * both the same way, and only some time later, when the model may already have another sort.
+     * To be used on the UI thread only.
+     */
+    static class SortPicks implements AdapterView.OnItemSelectedListener
+    {
+        private final Spinner mSpinner;
+        private final AdapterView.OnItemSelectedListener mListener;
+
+        /**
+         * The position last shown by code or passed on as a pick.
+         */
+        private int mKnownPosition;
+
+        SortPicks(Spinner spinner, AdapterView.OnItemSelectedListener listener)
+        {
+            mSpinner = spinner;
+            mListener = listener;
+            mKnownPosition = spinner.getSelectedItemPosition();
+        }
+
+        /**
+         * Selects the position holding a sort without telling the listener. A sort not in SORTS
+         * leaves the spinner as it is.
+         */
+        void show(MyShowsSort sort)
+        {
+            for (int i = 0; i < SORTS.length; i++)
+            {
+                if (SORTS[i] == sort)
+                {
+                    // Noted first, so that the report of this selection is recognised.
+                    mKnownPosition = i;
+                    mSpinner.setSelection(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (position != mKnownPosition)
+            {
+                mKnownPosition = position;
+                mListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            mListener.onNothingSelected(parent);
+        }
     }
 
     /**
@@ -145,14 +207,11 @@
                 @Override
                 public void run()
                 {
-                    // Selects the position holding newSort; the item listener's check then keeps
-                    // the model from being set again.
-                    for (int i = 0; sortSpinner != null && i < SORTS.length; i++)
+                    // The model may have moved on from newSort by now; SortPicks keeps this
+                    // selection from being sent back as if a user had made it.
+                    if (mSortPicks != null)
                     {
-                        if (SORTS[i] == newSort)
-                        {
-                            sortSpinner.setSelection(i);
-                        }
+                        mSortPicks.show(newSort);
                     }
                 }
             });
